Shops whose hours run past midnight, such as opening at 18:00 and closing at 02:00, are always reported as closed, because the opening-hours check only works when closing comes after opening on the same day. Late-night shops should show as open during their hours.

checktimings parses the current, opening and closing times with one "HH:mm" formatter, so all three land on the same day. It returns true only when the current time is after openTime and also before closeTime. When closingTime is earlier than openingTime, as with a shop open from 18:00 to 02:00, no time can meet both conditions. The method then gives false all night, and the adapters probably go on to show the "Shop is close now" message while the shop is actually open. The inline comment states this limit outright: opening must come before closing for any time to match.

I don't want to shift the closing time onto the next day or add a separate flag for overnight shops. The stored data already carries the information: a closing time earlier than the opening time can only mean the hours wrap past midnight. So I split on how the two bounds compare. When openTime is before closeTime, the existing AND test stays. When closeTime is before openTime, the current time matches if it is after opening OR before closing. When the two are equal, the result stays false, as it is today, because no time can be strictly after and strictly before the same instant. Both bounds stay exclusive, so the existing assertions still hold. "09:00" against 09:00–22:00 is false and "22:30" is false.

closeMessage already copes with overnight shops. If current is 03:00 and opening is 18:00, current is earlier than opening, diff is 15 hours, and the message is "Shop is close now. Please try again after 15 hrs." So only the check itself and the comments describing it need to change. That covers the false line in checktimings and the class header.

Examples with open 18:00 and close 02:00: at current 23:30 the present code returns false, because 23:30 is not before 02:00, and the new code returns true because 23:30 is after 18:00. At 01:00 the new code also returns true because 01:00 is before 02:00. At 03:00 both versions return false. A test should pin down these three cases, plus opening equal to closing giving false, and the exclusive bounds at 18:00 and 02:00 themselves.

@@ -1,6 +1,7 @@
 /*
  * Checks "HH:mm" times against opening hours and builds a message giving how long until the shop
- * opens. All state lives in static fields shared between the two methods. closeMessage reuses the
+ * opens. A closing time earlier than the opening time is taken to mean the shop stays open past
+ * midnight. All state lives in static fields shared between the two methods. closeMessage reuses the
  * formatter that checktimings creates, so checktimings must run first. Otherwise the parse throws,
  * the catch takes over and the fallback message is returned.
  */
@@ -38,9 +39,20 @@
             closeTime = sdf.parse(closingTime);
             currentTime = sdf.parse(current);
             // Both bounds are exclusive: a current time equal to the opening or closing time gives
-            // false. Opening must come before closing for any time to match.
-            if (currentTime.after(openTime) && currentTime.before(closeTime)) {
-                done = true;
+            // false. When closing comes before opening the hours run past midnight, so a time after
+            // opening or before closing matches. Equal opening and closing times never match.
+            if (openTime.before(closeTime)) {
+                if (currentTime.after(openTime) && currentTime.before(closeTime)) {
+                    done = true;
+                } else {
+                    done = false;
+                }
+            } else if (closeTime.before(openTime)) {
+                if (currentTime.after(openTime) || currentTime.before(closeTime)) {
+                    done = true;
+                } else {
+                    done = false;
+                }
             } else {
                 done = false;
 
